When the provision is accounted as a text file, nothing checks where that file goes. Lot mode insists on a lot name and asks before reusing an existing lot. Text mode goes straight from the final confirmation to the accounting run, even with no folder or file name, or when a file of that name already exists. Text mode should be as careful: require an existing folder and a file name, and ask before replacing a file, returning the user to the field concerned. Lot mode must keep its current checks, messages and order.

The screen accounts a month's provision in one of two ways, as an accounting lot or as a text file, and the button handler runs every check before the work starts. Reading those checks side by side, I see that they only know about one of the two ways. The lot name check begins with rdoLoteContab.isSelected(), and the block that deals with an existing lot requires it too. With the text option chosen, both conditions are false and nothing takes their place.

In practice the text user passes the provision checks, answers "Confirma gravação da contabilização?" and then the run starts. No line in these checks looks at txtPasta or txtArquivo. What the business call does with an empty folder or name I can only infer. It probably fails while opening the file, or perhaps raises a validation message of its own. Either way the user learns of it after confirming, and without the focus being moved to the field that needs attention.

Take text mode with the folder left empty and the file name "prov0523.txt". Under the present lines the lot name condition is false, the confirmation appears, the lot lookup runs, the reuse condition is false and the handler goes on to the run. Under the new lines the handler stops before the confirmation with "Necessário informar o local do arquivo.", puts the focus on txtPasta and returns.

The second case is quieter and worse. Suppose the folder exists and already holds "prov0523.txt" from an earlier run. Today nothing mentions it, and the existing file is probably overwritten. Lot mode has a direct counterpart, the question "Lote já existe. Deseja reutilizá-lo?", so the screen already regards a taken destination as something to ask about. With the change, text mode asks "Arquivo já existe. Deseja substituí-lo?", and answering no returns to the file name without starting anything.

The handler has two moments for the destination: one before the final confirmation, where the lot name is required, and one after it, where the existing lot is examined. I want to keep both moments, because the order of the lot messages is something users are accustomed to. So I give each moment one method, validarDestino for what must be filled in and confirmarDestino for what is already there. Each covers both modes, and the handler simply returns when either gives false.

The simpler alternative is to add two more conditions inside the handler, each starting with rdoArquivoTxt.isSelected(). That works, but the handler is already a long run of conditions with early returns, and keeping the modes apart inside it is how the text mode came to be left out. With the two modes next to each other in one method, a gap in one of them is much easier to notice. I also prefer this to putting the rules in the business class, since moving the focus and asking questions belong to the screen.

For lot mode the conditions stay what they are. The name is still missing only when getValorString() returns null, with the same text and the same INFORMATION type. An existing lot that the user cannot access still stops the run first, and the reuse question still comes second. An empty lot name in lot mode therefore gives "Necessário informar o nome do lote." both now and afterwards, with the focus on txtNomeLote.

For the folder and the file name I treat both null and a blank string as missing. The lot check relies on null alone, so the text fields probably return null when empty, but a value made only of spaces is no usable name either. I test a trimmed copy and leave the value itself alone. The screen's fields are not rewritten, so what reaches the business call for a valid entry is the same text as before.

The folder must also exist, which I check with isDirectory() on a File built from it. This is the one place where the screen becomes stricter about something that might work today: if the business class creates missing folders, a typed path that is not there yet would currently succeed. I still think refusing is right, because a mistyped path should not turn into a new folder or a late failure, but that assumption about the business class has to be checked.

For the existing file I use isFile() rather than exists(). The question offers to replace a file, so it should appear only when there is a regular file to replace. If the name happens to match a subfolder, no question is shown and the run goes ahead as it does now. The path is the folder joined with the name as typed. If the business class appends an extension by itself, the question would look at the wrong name, so I need to confirm how it composes the path.

The lot lookup with eb07dao stays where it is and still runs in both modes. In text mode its result has no influence on the screen's checks today, and I pass it to confirmarDestino, which looks at it only in the lot branch. Skipping the lookup in text mode is tempting, but it could change which Eb07 is handed on to the accounting run when a lot name is left over in the field, and nothing in this need calls for that.

Both methods are declared with throws Exception. The access check goes through RootDAO and may raise checked exceptions, and the handler they are called from already ends in catch blocks that show a ValidacaoException as a warning and anything else through TelaErro. Catching inside the new methods would split that handling in two. The only import needed is java.io.File, and the descriptions at the top of the class and above the handler have to mention the text destination, since the checks they currently list for the destination speak of lots alone.

Existing callers should notice nothing. The tests open the screen with accounting dates such as "31/05/2023" and "30/04/2023", and neither the way it is opened nor the handling of those dates is involved here. What a user notices is confined to text mode: three new messages for a missing folder, a folder that does not exist and a missing file name, and one new question for a file that is already there.

A test should pin down text mode with a temporary folder. An empty folder, a folder that does not exist and an empty name should each stop before the confirmation with the focus on the right field. An existing file answered with no should leave it untouched and never start the run, while a fresh name should go through with no additional question. On the lot side, one case with no name and one with a lot the user cannot access are enough to show that the messages and their order have survived the move into the two methods.

@@ -2,8 +2,9 @@
  * Accounts one month's provision record (Fb31), either as an accounting lot or as a text file for
  * the chosen system, and reverses the previous month's provision in the same run. windowLoad reads
  * the CONTABCC parameter and closes the window when it is missing. The two radio buttons switch
- * which option panel is enabled. btnContabActionPerformed checks the provision states, the lot
- * name and access to the lot, then passes everything to SFP4512BO.contabilizarProvisao in a
+ * which option panel is enabled. btnContabActionPerformed checks the provision states and the
+ * destination of the selected mode (lot name and access to the lot, or folder and name of the text
+ * file), then passes everything to SFP4512BO.contabilizarProvisao in a
  * MultitecSwingThread. contabCC, fb31Contab and fb31Estorno are shared between the handlers and
  * the background run.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -531,8 +533,9 @@
 
     /**
      * Validates in a fixed order, with any failure returning before work starts: provision exists,
-     * re-accounting confirmed, previous provision accounted, lot name given, final confirmation,
-     * lot access. Only after all of them does the background run start.
+     * re-accounting confirmed, previous provision accounted, lot name or text file destination
+     * given, final confirmation, use of an existing lot or file. Only after all of them does the
+     * background run start.
      */
     private void btnContabActionPerformed(final ActionEvent e) {
         try {
@@ -567,11 +570,8 @@
                 return;
             }
 
-            // lote
-            if (rdoLoteContab.isSelected() && txtNomeLote.getValorString() == null) {
-                Mensagem.exibirMensagem("Necessário informar o nome do lote.",
-                    TipoMensagem.INFORMATION);
-                txtNomeLote.requestFocus();
+            // destino da contabilização: lote ou arquivo TXT
+            if (!validarDestino()) {
                 return;
             }
 
@@ -584,20 +584,8 @@
             // verifica se o lote já existe e se o usuário pôde utilizá-lo
             final Eb07 eb07 = eb07dao.findByUniqueKey(txtNomeLote.getValorString());
 
-            if (eb07 != null && rdoLoteContab.isSelected()) {
-                // An existing lot the logged user cannot reach stops the run, and focus returns to
-                // the name so another can be typed.
-                if (RootDAO.userPossuiAcessoAoRegistro(eb07) == false) {
-                    Mensagem.exibirMensagem("Lote já existe, porém o usuário logado não " +
-                        "pode acessá-lo.", TipoMensagem.INFORMATION);
-                    txtNomeLote.requestFocus();
-                    return;
-                }
-                else if (Mensagem.exibirMensagem("Lote já existe. Deseja reutilizá-lo?",
-                    TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
-                    txtNomeLote.requestFocus();
-                    return;
-                }
+            if (!confirmarDestino(eb07)) {
+                return;
             }
             //---- end valições de parâmetros selecionados ----
 
@@ -655,6 +643,77 @@
     }
 
     /**
+     * Checks that the destination of the selected mode is filled in: the lot name, or an existing
+     * folder and a file name. A failure shows its message, focuses the field and returns false.
+     */
+    private boolean validarDestino() throws Exception {
+        if (rdoLoteContab.isSelected()) {
+            if (txtNomeLote.getValorString() == null) {
+                Mensagem.exibirMensagem("Necessário informar o nome do lote.",
+                    TipoMensagem.INFORMATION);
+                txtNomeLote.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        final String pasta = txtPasta.getValorString();
+        if (pasta == null || pasta.trim().isEmpty()) {
+            Mensagem.exibirMensagem("Necessário informar o local do arquivo.",
+                TipoMensagem.INFORMATION);
+            txtPasta.requestFocus();
+            return false;
+        }
+        // The folder can be typed by hand, so it may not exist.
+        if (!new File(pasta).isDirectory()) {
+            Mensagem.exibirMensagem("O local informado para o arquivo não existe.",
+                TipoMensagem.INFORMATION);
+            txtPasta.requestFocus();
+            return false;
+        }
+
+        final String arquivo = txtArquivo.getValorString();
+        if (arquivo == null || arquivo.trim().isEmpty()) {
+            Mensagem.exibirMensagem("Necessário informar o nome do arquivo.",
+                TipoMensagem.INFORMATION);
+            txtArquivo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before an existing lot is reused or an existing text file is replaced; returns false
+     * when the run must not start. Expects validarDestino to have passed.
+     */
+    private boolean confirmarDestino(final Eb07 eb07) throws Exception {
+        if (rdoLoteContab.isSelected()) {
+            // An existing lot the logged user cannot reach stops the run, and focus returns to
+            // the name so another can be typed.
+            if (eb07 != null && RootDAO.userPossuiAcessoAoRegistro(eb07) == false) {
+                Mensagem.exibirMensagem("Lote já existe, porém o usuário logado não " +
+                    "pode acessá-lo.", TipoMensagem.INFORMATION);
+                txtNomeLote.requestFocus();
+                return false;
+            }
+            if (eb07 != null && Mensagem.exibirMensagem("Lote já existe. Deseja reutilizá-lo?",
+                TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+                txtNomeLote.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        final File destino = new File(txtPasta.getValorString(), txtArquivo.getValorString());
+        if (destino.isFile() && Mensagem.exibirMensagem("Arquivo já existe. Deseja substituí-lo?",
+            TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            txtArquivo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the reversal date one month behind the accounting date; a day 31 becomes the last day
      * of a shorter previous month, because Calendar.add clamps the day.
      */
